On time info, an amount and its units are set independently, so it is easy to write an interval or a window with no units, or units with no amount. Such half values mean nothing to a reader. Callers need a way to set an amount and its units together for the interval, the default interval and the default window, with half a pair refused and both halves clearable. They also need to read the interval that applies, using the default interval when the specific one is incomplete, without ever mixing the two. Existing accessors and the written XML must stay as they are.

The comment above the interval attributes already states the weakness: the amount and its units are separate attributes, setting one never sets the other, and a value may be written without units or units without a value. An amount of 5 with no unit could be seconds or years. The bean accepts that state silently, and nobody notices until something downstream has to interpret it.

The cause is simply that each setter assigns one field. setDefaultTimeIntervalUnits stores its argument and returns; setTimeIntervalUnits and setDefaultTimeWindowUnits do the same. Each is correct as a property setter, but none of them can know whether its partner has been set or is about to be. A check placed inside them would fire on the first of two perfectly reasonable calls, because the pair is always incomplete between the two.

So the check belongs in an operation that receives both halves at once. I want one such method per pair: assignDefaultTimeInterval, assignTimeInterval and assignDefaultTimeWindow. Each takes the amount and the units, verifies that they are either both present or both null, and only then assigns. Because the check comes first, a refused call leaves the bean exactly as it was, which is easier to reason about than a half-applied update.

Null for both has to be allowed. The attributes are optional and absent ones read as null, so a caller needs a way to take a pair away again. Treating two nulls as a request to clear keeps that possible through the same method. One null and one value is the only combination that makes no sense, and an IllegalArgumentException naming the two properties is the plain standard answer to it.

The existing setters stay untouched. Unmarshalled documents may legitimately contain half a pair, and current callers probably set the two properties one after the other. Tightening those paths would turn accepted input into failures. The known uses of this type elsewhere create an instance through a factory and hold or pass it as timeInfo, and none of that depends on anything I am altering.

Reading has a related gap. getTimeInterval returns null when the attribute is absent, and its comment says it does not fall back to defaultTimeInterval. That is right for a raw accessor, but a caller who wants the interval to work with must write the fallback itself. The obvious version, taking the amount from one place if it is null and then doing the same for the units, is subtly wrong, because the two choices are made separately.

Take timeInterval 5.0 with timeIntervalUnits null, and a default of 1.0 with units of days. Falling back property by property yields 5.0 from the specific amount and days from the default units, so the caller works with five days, a span that appears nowhere in the data. With the new methods the specific pair counts as incomplete, so resolveTimeInterval gives 1.0 and resolveTimeIntervalUnits gives days. Both halves come from the same pair, while getTimeInterval keeps returning 5.0.

The mirror case works the same way. If timeIntervalUnits is set but timeInterval is null, both resolving methods skip the specific pair. If the default is also incomplete, say an amount of 1.0 without units, both return null. I need each method to test both fields of the specific pair and then, for the default, to return its own half only when the other half is present. That way a null from one always goes with a null from the other.

I considered throwing when the specific pair is half filled, since ignoring a stray 5.0 could hide a mistake. But the values may have come from a document this program did not produce, and a reader should not blow up over that. The raw getters still show what was actually there for anyone who wants to diagnose it, and the documentation on the resolving method says plainly that an incomplete specific pair is passed over in favour of the default.

A small value class holding amount and units would let one call return both, and that is tempting. It would also introduce a new type among beans that otherwise mirror schema types, for the benefit of two closely related reads. Two methods whose results are guaranteed to match are enough here. The bean is plainly mutable, so a caller changing it between the two reads could still see a mismatch, but that holds for any pair of accessors on it.

Naming needs some care. The annotations sit on the fields, so additional methods should not become part of the XML, though the accessor setting on the class is worth confirming. Other tools that discover properties by the get prefix could still pick up a new getter and emit an extra property. Calling the readers resolve and the paired writers assign avoids that risk altogether, and it also signals that these are operations on top of the properties rather than properties themselves.

The pair check is identical three times over, so it goes into one private static helper, checkPair, that receives the amount's property name. The units property is always that name followed by Units, which lets the message be built from one argument. For defaultTimeWindow it reads that defaultTimeWindow and defaultTimeWindowUnits must both be given or both be null. I leave out any check on the size or sign of the amount, because nothing in the file says what range is valid.

Two comments have to follow. The one over the interval attributes says that setting one never sets the other, which stays true only of the single setters, so it needs to say that, and it should mention the window pair as well as the new paired methods. The note inside getTimeInterval remains accurate, but it is the natural place to point a reader to the method that does apply the default.

Tests should first fix the writing side: assigning 2.0 with a unit sets both properties, assigning null and null clears both, and either half alone throws while the earlier values survive. Each of the three pairs deserves that, since a copied method that assigns the wrong field is the likeliest slip. For reading, the cases are a complete specific pair winning over the default, each half-filled specific pair giving the full default, and an incomplete default giving null twice. Marshalling a bean filled through the paired methods and one filled through the old setters should produce the same attributes.

@@ -36,9 +36,11 @@
     // absent. Unlike Type_Symbol_Ts, no read defaults are applied.
     @XmlAttribute(name = "timeRelation")
     protected Enum_Time_Relation timeRelation;
-    // defaultTimeInterval and defaultTimeIntervalUnits are separate attributes, and setting one
-    // never sets the other. A value may therefore be written without units, or units without a
-    // value. The same holds for timeInterval and timeIntervalUnits.
+    // defaultTimeInterval and defaultTimeIntervalUnits are separate attributes, and their single
+    // setters never touch each other. A value may therefore be written without units, or units
+    // without a value. The same holds for timeInterval and timeIntervalUnits, and for
+    // defaultTimeWindow and defaultTimeWindowUnits. The assign methods set both halves of a pair
+    // together and reject half a pair.
     @XmlAttribute(name = "defaultTimeInterval")
     protected Double defaultTimeInterval;
     @XmlAttribute(name = "defaultTimeIntervalUnits")
@@ -205,6 +207,25 @@
     }
 
     /**
+     * Sets the defaultTimeInterval and defaultTimeIntervalUnits properties together.
+     * Passing null for both clears the pair.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link Double }
+     * @param units
+     *            allowed object is
+     *            {@link Enum_Time_Interval_Units }
+     * @throws IllegalArgumentException
+     *             if only one of the two is null; neither property is changed then
+     */
+    public void assignDefaultTimeInterval(Double value, Enum_Time_Interval_Units units) {
+        checkPair("defaultTimeInterval", value, units);
+        this.defaultTimeInterval = value;
+        this.defaultTimeIntervalUnits = units;
+    }
+
+    /**
      * Gets the value of the timeInterval property.
      * 
      * @return possible object is
@@ -212,7 +233,7 @@
      */
     public Double getTimeInterval() {
         // This returns null when the attribute is absent and does not fall back to
-        // defaultTimeInterval.
+        // defaultTimeInterval. Use resolveTimeInterval to have the default applied.
         return timeInterval;
     }
 
@@ -246,6 +267,54 @@
      */
     public void setTimeIntervalUnits(Enum_Time_Interval_Units value) {
         this.timeIntervalUnits = value;
+    }
+
+    /**
+     * Sets the timeInterval and timeIntervalUnits properties together.
+     * Passing null for both clears the pair.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link Double }
+     * @param units
+     *            allowed object is
+     *            {@link Enum_Time_Interval_Units }
+     * @throws IllegalArgumentException
+     *             if only one of the two is null; neither property is changed then
+     */
+    public void assignTimeInterval(Double value, Enum_Time_Interval_Units units) {
+        checkPair("timeInterval", value, units);
+        this.timeInterval = value;
+        this.timeIntervalUnits = units;
+    }
+
+    /**
+     * Resolves the interval that applies: timeInterval when timeIntervalUnits is also set,
+     * otherwise defaultTimeInterval when defaultTimeIntervalUnits is also set. An incomplete
+     * timeInterval pair is passed over, so a value never meets the units of the other pair.
+     * 
+     * @return the value that belongs to {@link #resolveTimeIntervalUnits()}, or null when
+     *         neither pair is complete
+     */
+    public Double resolveTimeInterval() {
+        if (timeInterval != null && timeIntervalUnits != null) {
+            return timeInterval;
+        }
+        return defaultTimeIntervalUnits != null ? defaultTimeInterval : null;
+    }
+
+    /**
+     * Resolves the units of the interval that applies, chosen as in
+     * {@link #resolveTimeInterval()}.
+     * 
+     * @return the units that belong to {@link #resolveTimeInterval()}, or null when neither
+     *         pair is complete
+     */
+    public Enum_Time_Interval_Units resolveTimeIntervalUnits() {
+        if (timeInterval != null && timeIntervalUnits != null) {
+            return timeIntervalUnits;
+        }
+        return defaultTimeInterval != null ? defaultTimeIntervalUnits : null;
     }
 
     /**
@@ -376,6 +445,25 @@
     }
 
     /**
+     * Sets the defaultTimeWindow and defaultTimeWindowUnits properties together.
+     * Passing null for both clears the pair.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link Double }
+     * @param units
+     *            allowed object is
+     *            {@link Enum_Time_Interval_Units }
+     * @throws IllegalArgumentException
+     *             if only one of the two is null; neither property is changed then
+     */
+    public void assignDefaultTimeWindow(Double value, Enum_Time_Interval_Units units) {
+        checkPair("defaultTimeWindow", value, units);
+        this.defaultTimeWindow = value;
+        this.defaultTimeWindowUnits = units;
+    }
+
+    /**
      * Gets the value of the liveModeOffsetDirection property.
      * 
      * @return possible object is
@@ -417,4 +505,13 @@
         this.type = value;
     }
 
+    // The units property is always named after its value property with "Units" appended, so the
+    // value's name is enough to name both in the message.
+    private static void checkPair(String name, Double value, Enum_Time_Interval_Units units) {
+        if ((value == null) != (units == null)) {
+            throw new IllegalArgumentException(
+                    name + " and " + name + "Units must both be given or both be null");
+        }
+    }
+
 }
